Other parts of the mod, such as a tooltip, a command or a progress display, need to know how many of the nine pet items a player is carrying. Today that knowledge exists only inside two long inline conditions in the herder advancement check, so nothing else can ask for it. The same nine items are also spelled out twice, once per advancement, and the two copies can drift apart. A public way to get the number of distinct pets a player holds is wanted. The "herder" and "master_herder" advancements must be granted exactly as they are now.

The private execute method decides two things from the player's inventory. For "herder" it ORs nine `entity instanceof Player _plrN && _plrN.m_150109_().m_36063_(new ItemStack(...))` tests, one for each pet item from SLIME to GLOW_SQUID. For "master_herder" it ANDs nine more tests over the same items in the same order. Both answers are computed and thrown away inside one expression each. No other code can ask "how many pets does this player have?" without copying the nine-item list a third time.

The need is a public query that returns that number. Both advancements can then be expressed with it. "Herder" means the count is above zero. "Master_herder" means the count equals the number of pet items. I will keep the nine items in one private list of `Supplier<? extends Item>`. The `MomboPetsModItems` entries are already used through `.get()`, so they are probably registry objects that fit that type. With one list, adding a tenth pet later means changing one place, and both advancements plus the new query follow automatically.

I considered exposing two booleans, "holds any" and "holds all", because that is the exact shape of the current conditions. A count covers both and also serves the progress case, such as showing "5 of 9 collected". That case is the most likely reason anyone outside this class wants the information. I will name the method `getHeldPetCount(Entity)` so callers have a clear name. It is public and static, like the existing `execute(Entity)` entry point. It returns 0 for anything that is not a Player, including null, because the `instanceof Player` pattern fails on null.

Each pet kind is tested once with the same inventory call the conditions use now. Two stacks of SLIME therefore still count as one pet, which matches what both advancements ask: one kind for "herder" and every kind for "master_herder". The list is built with `List.of` in a static field. It only stores references to the registry entries and calls `get()` when counting, so loading this class early does not touch unregistered items.

In execute, I compute the count once into `heldPets` before the first test. The "herder" branch becomes `if (heldPets > 0)` and keeps its nested ServerPlayer block unchanged. The "master_herder" branch becomes `if (heldPets == PET_ITEMS.size())` and also keeps its grant block. The null check at the top of execute stays. The comment saying a player with all nine items also passes the first test remains true, and herder is still processed first. Each tick now makes nine inventory lookups instead of up to ten. The header comment talks about "two independent tests over the same nine pet items", so it needs rewording to say both tests rest on one count that other code may also call.

Here are two examples. A player carrying only a TURTLE currently passes the OR at the TURTLE test and fails the AND at the first SLIME test, so only "herder" is granted. Under the new lines, `getHeldPetCount` returns 1, `1 > 0` holds and `1 == 9` does not, which gives the same outcome. A player carrying all nine kinds satisfies both old conditions. The new count is 9, which satisfies both `9 > 0` and `9 == 9`, so both advancements are processed, herder first, as before. A non-player entity fails every old test, and the new count for it is 0.

New imports are needed for `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.item.Item`. The `ItemStack` constructor receives an `Item`, which it already accepts when given the result of `.get()` today. No advancement id, event subscription or public signature changes. `execute(Entity)` behaves as it does now.

A test should pin down a few values. A player with none of the items gets 0. A player with a subset gets the size of that subset, and duplicate stacks of one kind do not raise it. A player with all nine gets 9. A non-player entity and null both get 0. The advancement side should still show "herder" awarded at a count of 1 and "master_herder" awarded only at 9.

@@ -1,13 +1,17 @@
 /*
  * Runs on every player tick and, from the pet items the player holds, completes two advancements:
  * "mombo_pets:herder" and "mombo_pets:master_herder". The tick handler passes the player to a
- * private execute method. That method runs two independent tests over the same nine pet items: the
- * first passes as soon as one item is found, and the second needs all nine. For a ServerPlayer,
+ * private execute method. That method counts how many of the nine pet items the player holds,
+ * through getHeldPetCount, which other code may call as well: the first test passes once that count
+ * is at least one, and the second needs all nine. For a ServerPlayer,
  * each passing test looks up its advancement on the server and awards every criterion that
  * remains. Nothing is stored between ticks; the advancement's own progress keeps the work from
  * repeating.
  */
 package net.mcreator.petmod.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -43,19 +48,32 @@
 		execute(null, entity);
 	}
 
+	// The nine pet items both advancements are judged on
+	private static final List<Supplier<? extends Item>> PET_ITEMS = List.of(MomboPetsModItems.SLIME, MomboPetsModItems.CREEPER,
+			MomboPetsModItems.IRON_GOLEM, MomboPetsModItems.BLAZE, MomboPetsModItems.ENDERMAN, MomboPetsModItems.ZOMBIE,
+			MomboPetsModItems.TURTLE, MomboPetsModItems.SKELETON, MomboPetsModItems.GLOW_SQUID);
+
+	/**
+	 * Returns how many of the nine pet items the entity carries, counting each kind once however
+	 * many stacks of it there are. Anything that is not a Player, null included, holds none.
+	 */
+	public static int getHeldPetCount(Entity entity) {
+		if (!(entity instanceof Player _plr))
+			return 0;
+		int count = 0;
+		for (Supplier<? extends Item> pet : PET_ITEMS) {
+			if (_plr.m_150109_().m_36063_(new ItemStack(pet.get())))
+				count++;
+		}
+		return count;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		int heldPets = getHeldPetCount(entity);
 		// Holding any one pet grants "herder"
-		if ((((entity instanceof Player _plr7 && _plr7.m_150109_().m_36063_(new ItemStack(MomboPetsModItems.SLIME.get())))
-				|| (entity instanceof Player _plr13 && _plr13.m_150109_().m_36063_(new ItemStack(MomboPetsModItems.CREEPER.get())))
-				|| (entity instanceof Player _plr15 && _plr15.m_150109_().m_36063_(new ItemStack(MomboPetsModItems.IRON_GOLEM.get())))
-				|| (entity instanceof Player _plr17 && _plr17.m_150109_().m_36063_(new ItemStack(MomboPetsModItems.BLAZE.get())))
-				|| (entity instanceof Player _plr19 && _plr19.m_150109_().m_36063_(new ItemStack(MomboPetsModItems.ENDERMAN.get())))
-				|| (entity instanceof Player _plr21 && _plr21.m_150109_().m_36063_(new ItemStack(MomboPetsModItems.ZOMBIE.get())))
-				|| (entity instanceof Player _plr23 && _plr23.m_150109_().m_36063_(new ItemStack(MomboPetsModItems.TURTLE.get()))))
-				|| (entity instanceof Player _plr25 && _plr25.m_150109_().m_36063_(new ItemStack(MomboPetsModItems.SKELETON.get()))))
-				|| (entity instanceof Player _plr27 && _plr27.m_150109_().m_36063_(new ItemStack(MomboPetsModItems.GLOW_SQUID.get()))))
+		if (heldPets > 0)
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_()
 						.m_136041_(new ResourceLocation("mombo_pets:herder"));
@@ -70,15 +88,7 @@
 				}
 			}
 		// Holding every pet grants "master_herder"
-		if (entity instanceof Player _plr31 && _plr31.m_150109_().m_36063_(new ItemStack(MomboPetsModItems.SLIME.get()))
-				&& (entity instanceof Player _plr34 && _plr34.m_150109_().m_36063_(new ItemStack(MomboPetsModItems.CREEPER.get())))
-				&& (entity instanceof Player _plr37 && _plr37.m_150109_().m_36063_(new ItemStack(MomboPetsModItems.IRON_GOLEM.get())))
-				&& (entity instanceof Player _plr40 && _plr40.m_150109_().m_36063_(new ItemStack(MomboPetsModItems.BLAZE.get())))
-				&& (entity instanceof Player _plr43 && _plr43.m_150109_().m_36063_(new ItemStack(MomboPetsModItems.ENDERMAN.get())))
-				&& (entity instanceof Player _plr46 && _plr46.m_150109_().m_36063_(new ItemStack(MomboPetsModItems.ZOMBIE.get())))
-				&& (entity instanceof Player _plr49 && _plr49.m_150109_().m_36063_(new ItemStack(MomboPetsModItems.TURTLE.get())))
-				&& (entity instanceof Player _plr52 && _plr52.m_150109_().m_36063_(new ItemStack(MomboPetsModItems.SKELETON.get())))
-				&& (entity instanceof Player _plr55 && _plr55.m_150109_().m_36063_(new ItemStack(MomboPetsModItems.GLOW_SQUID.get())))) {
+		if (heldPets == PET_ITEMS.size()) {
 			// A player holding all nine items has also passed the first test, so in that tick both
 			// advancements are processed, herder first.
 			if (entity instanceof ServerPlayer _player) {
